drawImageRegion picks the wrong part of the image when the transform includes a 180-degree rotation. The source box is only mirrored for the horizontal and vertical flip bits, so a half-turn, alone or combined with a flip, shows an unrelated slice of the sheet. Flipped tiles and sprites should work the same way whether the flip is written as a pair of flips or as a half-turn. Quarter-turns swap width and height and stay out of scope. Untransformed and flip-only draws must behave as they do today.

drawImageRegion draws one box of an image by clipping to the destination box and drawing the whole image offset by the source corner. With a non-zero transform, the image is first transformed as a whole by the DirectGraphics drawImage call. So before computing the offset, the code mirrors srcX when bit 8192 is set and mirrors srcY when bit 16384 is set. That is right for plain flips. The transform value also carries a rotation part, though, and the code ignores it. A half-turn mirrors the image on both axes just as surely as the two flips do, but with transform 180 neither bit test fires and the source box is used unreflected.

Here is a concrete case: an image 100 by 60, srcX 10, srcY 0, width 20, height 30, transform 180. Today the offset is x - 10, y - 0. In the rotated image, destination columns 10..29 and rows 0..29 come from source columns 70..89 and rows 30..59. That is the opposite corner of the sheet, not the requested box.

The fix rests on a simple fact. A half-turn equals a horizontal flip plus a vertical flip, and these operations commute, so the order in which the library applies flip and rotation does not matter. I can fold the half-turn into the reflection flags. I take the flip bits from the transform, and if the remaining rotation part equals 180, I toggle both. Combinations then come out right on their own: 180 plus a horizontal flip leaves only a vertical reflection, which is exactly what that transform amounts to. The transform passed to drawImage stays the same, because the library still performs the actual rotation. Only the choice of source box changes.

There is another approach: handle every rotation, including 90 and 270, by remapping the box into the rotated image's coordinates. Quarter-turns swap the drawn box's width and height, though. The clip that drawImageRegion sets from the caller's width and height would then be the wrong shape, and the result would depend on whether the library flips before or after rotating. That is a larger question about what the caller's width and height mean, so I leave quarter-turns behaving as they do now and say so in the header comment. I also give the magic numbers 8192, 16384 and 180 names inside the class. The mask that splits the rotation from the flips is then readable, and the two bit tests use the same names. These are private, so no caller sees them.

With the fix, the same example reflects srcX to 100 - 10 - 20 = 70 and srcY to 60 - 0 - 30 = 30. The image is placed at x - 70, y - 30, and destination columns 70..89, rows 30..59 of the rotated image map back to source columns 10..29, rows 0..29, which is the requested box. For transform 180 | 8192 on the same input, the flags cancel horizontally, so srcX stays 10 and only srcY becomes 30. That matches a plain vertical flip. For transform 8192 alone, the result is exactly today's: srcX 70, srcY 0.

Edge cases: transform 0 still takes the plain Graphics path untouched, and every drawImageRegion call in the program passes 0 today, so the tile map drawing does not change. Flip-only transforms produce the same flags as before. Rotations of 90 and 270 are not equal to 180 after masking, so they get only their explicit flip bits, as now. drawImageTransformed needs no change because it draws whole images, where no source box has to be chosen. The comment inside drawImageRegion currently claims the box is reflected per flip bit, so I reword it to cover the half-turn and keep its worked number.

A test should pin down these cases. With a 100 by 60 image, box (10, 0, 20, 30), transform 180 should place the image at offsets 70 and 30. Transform 180 | 8192 should give 10 and 30. Transform 180 | 8192 | 16384 should give 10 and 0, the same as an untransformed draw, since the three operations cancel. Transforms 0, 8192 and 16384 should keep today's offsets.

@@ -2,7 +2,8 @@
  * Draws onto a shared Graphics context: filled boxes with bare corners, full clears, text in
  * TextUtil's small font, and whole or partial images with an optional transform passed to the
  * Nokia DirectGraphics extension. drawImageRegion leaves the clip set to the drawn box, so callers
- * call resetClip before drawing elsewhere.
+ * call resetClip before drawing elsewhere. In drawImageRegion a half-turn counts as a flip of both
+ * axes when the source box is chosen; quarter-turns are not remapped there.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class GraphicsUtil {
+    private static final int FLIP_HORIZONTAL = 8192;
+    private static final int FLIP_VERTICAL = 16384;
+    private static final int ROTATE_180 = 180;
+
     public static void fillRoundedRect(Graphics g, int x, int y, int width, int height, int color) {
         g.setColor(color);
         // Two overlapping rectangles leave only the four corner pixels bare; for a 10 by 6 box at
@@ -46,17 +51,29 @@
         }
     }
 
+    private static int reflectionFlags(int transform) {
+        int flips = transform & (FLIP_HORIZONTAL | FLIP_VERTICAL);
+        if ((transform & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) == ROTATE_180) {
+            // A half-turn mirrors both axes, so it adds or cancels each flip; 180 with a
+            // horizontal flip leaves only the vertical reflection.
+            flips ^= FLIP_HORIZONTAL | FLIP_VERTICAL;
+        }
+        return flips;
+    }
+
     public static void drawImageRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
         setClipRect(g, x, y, width, height);
         if (transform == 0) {
             g.drawImage(image, x - srcX, y - srcY, 0);
         } else {
-            // The transformed image is placed as a whole, so the source box is reflected first;
-            // with image width 100, srcX 10 and width 20, srcX becomes 70.
-            if ((transform & 8192) != 0) {
+            // The transformed image is placed as a whole, so the source box is reflected first
+            // along every axis the transform mirrors, half-turn included; with image width 100,
+            // srcX 10 and width 20, srcX becomes 70.
+            int flips = reflectionFlags(transform);
+            if ((flips & FLIP_HORIZONTAL) != 0) {
                 srcX = image.getWidth() - srcX - width;
             }
-            if ((transform & 16384) != 0) {
+            if ((flips & FLIP_VERTICAL) != 0) {
                 srcY = image.getHeight() - srcY - height;
             }
             DirectUtils.getDirectGraphics(g).drawImage(image, x - srcX, y - srcY, 0, transform);
